Tapping the favorite star on an exhibitor row queues the bookmark for sync with the account that was signed in when the list was built. If the user signs in or switches accounts while the list is on screen, their favorites are sent under a stale or missing account until the screen is rebuilt. The visited and favorite toggles also repeat the same save, broadcast and sync sequence in two places, so the two can easily drift apart. Favorites should sync under the account signed in at the moment of the tap, and both toggles should run through one shared flow. What each tap shows, saves and broadcasts stays as it is.

The adapter hands each row two click listeners, one for the visited mark and one for the favorite star. Both inner classes hold a `BoothData b`, and their `onClick` methods follow the same steps. They read the current flag through `TextChecks.isYes`, show the opposite icon with `imageLoader.displayIfCached`, write "0" or "1" back into the booth, call `boothStore.update(b)`, post an event on the default `EventBus`, build a `SyncDataDao` and a `SyncParamDao`, hand the booth to a sync object and finally call `Navigator.startAutoSync`. Only four things differ between them: the flag they read and write, the two icon URIs, the event class they post, and the sync class they use with the account they pass to it.

The account is the real defect. `VisitedClickListener` calls `eventSettings.getAccountDetails()` at the moment of the tap. `BookmarkClickListener` passes the `account` field instead, and that field is only assigned once, in the constructor, from `EventScribeApplication.getAccountDetails()`. The adapter lives as long as its list section, so whatever account was signed in when the section was built stays in use for every favorite tapped afterwards. If nobody was signed in then, the field is null and every bookmark sync gets null, even after a sign-in. An inline comment in the visited listener points out the difference but does nothing to resolve it.

The duplication is the second weakness, and it explains how the first one went unnoticed. The comment about ordering, which says the database is saved before the event is posted and before the change is queued, sits only in the visited listener. The bookmark listener follows the same order without any comment saying so. Any later change to the flow, such as another step after the save, has to be made twice by hand.

I want one abstract inner class, `BoothToggleListener`, that implements `View.OnClickListener` and owns the sequence in a final `onClick`. It holds the booth as a final field set through its constructor. It asks subclasses for five things: `isOn()` for the current state, `setOn(boolean)` to write the new state into the booth, `iconUri(boolean)` for the icon of a state, `broadcast()` to post the event, and `queueSync(SyncDataDao, SyncParamDao)` to hand the booth to the right sync class. The two existing listeners keep their names and constructors, so `createVisitedListener` and `createBookmarkListener` still compile as they are. They now extend the base class and only supply those five pieces.

I keep the sequence as it is. `onClick` computes `on = !isOn()`, shows `iconUri(on)`, calls `setOn(on)`, then `boothStore.update(b)`, then `broadcast()`, then builds the two DAOs from `getContext()` and `eventSettings` exactly as today, calls `queueSync`, and ends with `Navigator.startAutoSync(getContext(), eventSettings.getEventID())`. The icon still changes before the booth is written, and the database is still written before the event and the sync. The ordering comment moves to the base class javadoc, where it covers both toggles.

For the account, the bookmark `queueSync` reads `EventScribeApplication.getAccountDetails()` into the `account` field just before it builds `BoothBookmarkSync`. I could have switched the bookmark path to `eventSettings.getAccountDetails()` to match the visited path. That would change the source of the account, though, and not only its timing, and I have no evidence that the two sources always agree. Reading the same application-level source at tap time fixes the staleness and leaves open whether the two paths should converge. The visited path keeps `eventSettings.getAccountDetails()` exactly as it is.

I keep the `account` field and its constructor assignment. The field is package-private, so something else in the package may read it. Refreshing it on each bookmark tap keeps it at least as current as before. Its new javadoc says it is read at construction and again on every bookmark toggle. The old inline comment that contrasted the two accounts becomes false and goes away. In its place, each listener's `queueSync` gets a short javadoc that says which account it uses.

Take a booth whose visited flag is "1". Today the visited branch shows "drawable://" followed by `R.drawable.visitedgray` and writes "0". In the new flow `isOn()` returns true, so `on` is false. `iconUri(false)` concatenates "drawable://" with the same `R.drawable.visitedgray` int through a ternary, which gives the same string, and `setOn(false)` writes "0". The update, the `BoothSelectedEvent` and the `BoothVisitSync` call follow in the same order with the same arguments. For a bookmarked flag of "0", the present code shows `ViewUtils.ViewSizes.bookmarkOnUri` and writes "1". The new code picks the same URI through `on ? bookmarkOnUri : bookmarkOffUri` and writes "1".

Now the account case. Suppose the section is built while signed out, so `account` is null, and the user then signs in and taps a star. Today `BoothBookmarkSync` is built with null. With the change, `account` is reloaded from `EventScribeApplication.getAccountDetails()` and the sync receives the signed-in account. If the user is still signed out at tap time, the call returns whatever it returns today for that state, probably null, so that case behaves exactly as before.

The flag values matter, since the server and the stored booths depend on them. `setOn` writes the literal strings "1" and "0" and nothing else, so the stored format does not change. The `isOn` checks still go through `TextChecks.isYes` on `getVisited()` and `getBookmarked()`, so a value other than "1" that `isYes` accepts still counts as on and flips to "0", as it does now.

Some language details need checking. The base class is a non-static inner class, so its `onClick` reaches the adapter's `imageLoader`, `boothStore`, `eventSettings` and `getContext()` the same way the current listeners do. It is private and abstract. Its private final subclasses, inner classes of the same outer class, can call `super(bb)`, and the outer instance is passed implicitly. Both subclasses read the inherited field `b`, which is visible because it is package-private inside the same top-level class. `onClick` stays `final` in the base, so no subclass can skip the shared order. I assume `ViewUtils.ViewSizes.bookmarkOnUri` and `bookmarkOffUri` are Strings, because they already go to the same `displayIfCached` overload as the concatenated drawable strings. That still has to be checked when the change compiles.

Nothing outside the adapter needs to change. The sectioned adapter builds it with the same eight arguments, and the constructor signature stays the same. The protected factory methods still return `View.OnClickListener` instances. No new imports are needed, because the DAOs, sync classes, `EventBus`, `TextChecks`, `ViewUtils` and `EventScribeApplication` are all imported already. The class javadoc gets one sentence saying that both toggles share one flow and that favorites sync under the account current at the tap.

A test should click each listener on a booth in both states and assert several things: the icon URI passed to the image loader, the flag written to the booth, and that `update` happens before the post and before the sync. It should also pin down the account case. Build the adapter while `EventScribeApplication.getAccountDetails()` returns one account, switch that to another, tap the star, and assert that the bookmark sync receives the second account. A companion test should confirm that the visited sync still receives `eventSettings.getAccountDetails()`.

@@ -26,11 +26,17 @@
 
 /**
  * This adapter allows a user to select whether a given booth 
- * is a favorite and whether it has been visited.
+ * is a favorite and whether it has been visited. Both toggles share one
+ * flow, and the favorite toggle syncs with the account that is signed in
+ * at the time of the tap.
  *
  */
 public final class ExhibitorSearchAdapter extends BoothListAdapter {
 	
+	/**
+	 * The signed-in account. Read when the adapter is built and read again on every
+	 * bookmark toggle, so a sign-in that happens while the list is shown is picked up.
+	 */
 	AccountDetails account = null;
 	
 	/**
@@ -64,18 +70,63 @@
 	}
 	
 	/**
+	 * The shared flow behind both row toggles. A tap flips the state, swaps the icon,
+	 * saves the booth, broadcasts it and queues the change for sync. The order matters:
+	 * the database is saved before the event is posted and before the change is queued
+	 * for sync, so receivers see the stored state.
+	 */
+	private abstract class BoothToggleListener implements View.OnClickListener {
+		/** Receives the Booth object and updates it with its change in state. */
+		final BoothData b;
+		
+		/**
+		 * Sets the booth this listener toggles.
+		 * @param bb - the booth
+		 */
+		BoothToggleListener(BoothData bb) {
+			b = bb;
+		}
+		
+		/** @return whether the toggle is currently on for the booth. */
+		protected abstract boolean isOn();
+		
+		/** Writes the new state into the booth. */
+		protected abstract void setOn(boolean on);
+		
+		/** @return the icon URI shown for the given state. */
+		protected abstract String iconUri(boolean on);
+		
+		/** Posts the event that tells other screens about the change. */
+		protected abstract void broadcast();
+		
+		/** Queues the change of the booth for sync. */
+		protected abstract void queueSync(SyncDataDao syncStore, SyncParamDao paramStore);
+		
+		@Override
+		public final void onClick(View v) {
+			boolean on = !isOn();
+			imageLoader.displayIfCached((ImageView) v, iconUri(on));
+			setOn(on);
+			boothStore.update(b);
+			broadcast();
+			SyncDataDao syncStore = new SyncDataDao(getContext(), eventSettings);
+			SyncParamDao paramStore = new SyncParamDao(getContext());
+			queueSync(syncStore, paramStore);
+			Navigator.startAutoSync(getContext(), eventSettings.getEventID());
+		}
+	}
+	
+	/**
 	 *	Adds Mark as Visited Booth listener.
 	 */
-	private final class VisitedClickListener implements View.OnClickListener {
-		/** Receives the Booth object and updates it with its change in state. */
-		BoothData b = null;
+	private final class VisitedClickListener extends BoothToggleListener {
 		
 		/**
 		 * Default constructor that sets the current booth.
 		 * @param bb - the booth
 		 */
 		public VisitedClickListener(BoothData bb) {
-			b = bb;
+			super(bb);
 		}
 		
 		/**
@@ -83,29 +134,35 @@
 		 * If it is not selected, it will become marked.
 		 */
 		@Override
-		public final void onClick(View v) {
-			if (TextChecks.isYes(b.getVisited())) {
-				// The two drawable resource URIs show the unvisited and visited icons, the same
-				// drawables the row is bound with.
-				imageLoader.displayIfCached((ImageView) v, "drawable://" + R.drawable.visitedgray);
-				b.setVisited("0");
-			}
-			else {
-				imageLoader.displayIfCached((ImageView) v, "drawable://" + R.drawable.visitedgreen);
-				b.setVisited("1");
-			}
-			// The order matters: the database is saved before the event is posted and before the
-			// change is queued for sync, so receivers see the stored state.
-			boothStore.update(b);
-			//Broadcast the Booth which has been visited.
+		protected boolean isOn() {
+			return TextChecks.isYes(b.getVisited());
+		}
+		
+		@Override
+		protected void setOn(boolean on) {
+			b.setVisited(on ? "1" : "0");
+		}
+		
+		/**
+		 * The two drawable resource URIs show the unvisited and visited icons, the same
+		 * drawables the row is bound with.
+		 */
+		@Override
+		protected String iconUri(boolean on) {
+			return "drawable://" + (on ? R.drawable.visitedgreen : R.drawable.visitedgray);
+		}
+		
+		/** Broadcasts the Booth which has been visited. */
+		@Override
+		protected void broadcast() {
 			EventBus.getDefault().post(new BoothEvents.BoothSelectedEvent(b));
-			SyncDataDao syncStore = new SyncDataDao(getContext(), eventSettings);
-			SyncParamDao paramStore = new SyncParamDao(getContext());
-			// Visit sync uses the event's account, while bookmark sync below uses the account read
-			// in the constructor.
+		}
+		
+		/** Visit sync uses the event's account. */
+		@Override
+		protected void queueSync(SyncDataDao syncStore, SyncParamDao paramStore) {
 			BoothVisitSync sync = new BoothVisitSync(syncStore, paramStore, eventSettings.getAccountDetails());
 			sync.sync(b);
-			Navigator.startAutoSync(getContext(), eventSettings.getEventID());
 		}
 		
 	}
@@ -113,40 +170,49 @@
 	/**
 	 * Adds Mark as favorite Booth listener.
 	 */
-	private final class BookmarkClickListener implements View.OnClickListener {
-		BoothData b = null;
+	private final class BookmarkClickListener extends BoothToggleListener {
 		
 		/**
 		 * Sets the Booth.
 		 * @param bb A Booth.
 		 */
 		public BookmarkClickListener(BoothData bb) {
-			b = bb;
+			super(bb);
 		}
 		
 		/**
 		 * Adjust booth favorite setting and update favorite status in the database.
 		 */
 		@Override
-		public final void onClick(View v) {
-			if (TextChecks.isYes(b.getBookmarked())) {
-				imageLoader.displayIfCached((ImageView) v, ViewUtils.ViewSizes.bookmarkOffUri);
-				b.setBookmarked("0");
-			}
-			else {
-				imageLoader.displayIfCached((ImageView) v, ViewUtils.ViewSizes.bookmarkOnUri);
-				b.setBookmarked("1");
-			}
-			
-			boothStore.update(b);
-			//Broadcast the Booth which has been Marked as a favorite.
+		protected boolean isOn() {
+			return TextChecks.isYes(b.getBookmarked());
+		}
+		
+		@Override
+		protected void setOn(boolean on) {
+			b.setBookmarked(on ? "1" : "0");
+		}
+		
+		@Override
+		protected String iconUri(boolean on) {
+			return on ? ViewUtils.ViewSizes.bookmarkOnUri : ViewUtils.ViewSizes.bookmarkOffUri;
+		}
+		
+		/** Broadcasts the Booth which has been Marked as a favorite. */
+		@Override
+		protected void broadcast() {
 			EventBus.getDefault().post(new BoothEvents.BoothDetailEvent(b));
-			
-			SyncDataDao syncStore = new SyncDataDao(getContext(), eventSettings);
-			SyncParamDao paramStore = new SyncParamDao(getContext());
+		}
+		
+		/**
+		 * Bookmark sync uses the account signed in at the time of the tap,
+		 * not the one that was current when the adapter was built.
+		 */
+		@Override
+		protected void queueSync(SyncDataDao syncStore, SyncParamDao paramStore) {
+			account = EventScribeApplication.getAccountDetails();
 			BoothBookmarkSync sync = new BoothBookmarkSync(syncStore, paramStore, account);
 			sync.sync(b);
-			Navigator.startAutoSync(getContext(), eventSettings.getEventID());
 		}
 		
 	}
